A remotely configured value that is not a plain decimal integer makes the integer getters throw NumberFormatException, so one mistyped entry can crash a screen even though a good packaged value ships with the app. Colour resources are also read through these getters, and the usual way to write a colour, such as "#333333", triggers the same crash. An unreadable remote integer should give the packaged value for that resource. For colour resources, "#RRGGBB" and "#AARRGGBB" should be accepted and applied. Plain decimal values must keep working exactly as they do now.

The integer lookup in getIntInNamespace asks getOrangeValue for the remote text and treats an empty answer as "nothing configured", returning the packaged integer. Any other text goes straight into Integer.parseInt, and nothing around that call catches a failure. The comment beside it says as much: a value such as "12px" throws NumberFormatException to the caller instead of falling back. So the fallback covers a missing value but not a broken one, although the packaged number is equally available in both cases.

That matters more here than in ordinary parsing code, because the text is not under the control of the build. Somebody can change it after the app has shipped, and the code asking for the number is usually in the middle of setting up a view. A caller has no reason to expect an exception from a getter whose purpose is to supply a value with a packaged backup. The getter should absorb the mistake, since it is the one place that knows both the remote text and the resource id.

There is a second side to the same fault. The topic screen passes colour ids such as R.color.topic_text_normal to getInt and hands the result to setTextColor. The packaged side copes, because Android's getInteger accepts any resource whose stored type is in the integer range, and literal colours are in it. The remote side does not: whoever fills in a colour will naturally write it in hash form, and parseInt rejects the hash. Today the only form that works is the signed decimal of the packed ARGB value, which hardly anyone would type by hand.

If I only caught the exception, the crash would go away but a perfectly sensible colour would be silently ignored in favour of the packaged one. That would be a poor result for the person who configured it, and harder to notice than a crash. So I want two outcomes: hash colours are understood when the resource is a colour, and whatever still cannot be read counts as missing.

I put the reading into a private helper, parseOrangeInt, which returns an Integer or null. Null means "use the packaged resource" and covers the empty text as well, so getIntInNamespace has a single fallback branch instead of one for empty and another for malformed. A sentinel number would not do, because every int is a legitimate configured value, including 0 and -1. The public getters keep their int return type, so callers need no change.

The hash form is accepted only when the text starts with "#" and the id's resource type name is "color". I considered accepting it for any id, but "#333333" configured for a plain integer, say a count or a duration, is a mistake, and turning it into a large negative number would be worse than using the packaged value. I also considered sending every colour through Color.parseColor, but that would break the decimal form that works now and would let in colour names nobody has asked for. Checking the prefix first also means the type lookup happens only for hash values.

Take a colour resource with the remote text "#333333". Under the present lines the text is not empty, parseInt throws, and the caller gets the exception. With the new lines Color.parseColor supplies full opacity and the result is -13421773, which is 0xFF333333. The decimal text "-13421773" for the same resource returns that same number before and after. For an integer resource whose packaged value is 5, the remote text "12px" throws today and gives 5 afterwards, while "12" gives 12 in both cases.

One catch of IllegalArgumentException is enough for both parsers: parseColor throws it for a hash string of the wrong length, and NumberFormatException, which parseInt throws and which bad hex digits also cause, is a subclass. That means the short form "#333" falls back, as does a decimal beyond the int range such as "4281545523". I print the stack trace there so that a bad entry leaves some sign of itself. I am not trimming whitespace, so "12 " is unreadable and falls back too; guessing at near misses is a separate question.

Both new methods start with the same $ipChange check as the methods around them, with signatures of their own, so that the forwarding convention holds for them as well. The class comment needs a sentence on the integer getters, since it currently describes falling back only when the lookup yields nothing, and the comment announcing the NumberFormatException has to go. A short description on getInt is worthwhile because reading colours through it is not obvious from its name.

A test should pin down the decimal, empty and malformed cases against a known packaged integer, and an overflowing decimal as well. For a colour resource it should check "#333333" and an eight-digit value such as "#80333333", which keeps its own alpha, plus "#333" falling back. The last case I would want is "#333333" on a plain integer resource returning the packaged number, since that is what guards the type check.

@@ -1,13 +1,15 @@
 /*
  * Resolves string, string-array, integer and boolean values for Android resource ids. Each lookup
  * first uses the resource's entry name as a key in an Orange config namespace, then falls back to
- * the packaged resource when that lookup yields nothing. The single-argument getters use
+ * the packaged resource when that lookup yields nothing. The integer getters also fall back when
+ * the value found cannot be read as an integer. The single-argument getters use
  * DEFAULT_ORANGE_NAME_SPACE, and the InNamespace variants accept any namespace. All getters go
  * through getOrangeValue and then fetchOrangeConfig.
  */
 package com.taobao.homeai.utils;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -85,6 +87,10 @@
         return AppGlobals.getApplication().getResources().getStringArray(resourceId);
     }
 
+    /**
+     * Accepts integer and color resource ids. The Orange value is a decimal integer or, for a color
+     * resource only, "#RRGGBB" or "#AARRGGBB". Any other value gives the packaged resource.
+     */
     public static int getInt(int resourceId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -100,12 +106,12 @@
             return ((Number) ipChange.ipc$dispatch("c.(ILjava/lang/String;)I", new Object[]{resourceId, orangeNamespace})).intValue();
         }else {
             String targetValue = getOrangeValue(resourceId, orangeNamespace);
-            if (TextUtils.isEmpty(targetValue)) {
+            // An empty or unreadable value, such as "12px", is null here and falls back.
+            Integer parsedValue = parseOrangeInt(resourceId, targetValue);
+            if (parsedValue == null) {
                 return AppGlobals.getApplication().getResources().getInteger(resourceId);
             }
-            // A non-empty value that is not a decimal integer, such as "12px", makes parseInt
-            // throw NumberFormatException to the caller instead of falling back.
-            return Integer.parseInt(targetValue);
+            return parsedValue;
         }
     }
 
@@ -130,6 +136,42 @@
             // Only the exact lowercase "true" yields true; "TRUE" or "1" yield false without
             // falling back to the resource.
             return "true".equals(targetValue);
+        }
+    }
+
+    /**
+     * Reads an Orange value as the integer for the given resource. Returns null when the value is
+     * empty or cannot be read, which tells the caller to use the packaged resource.
+     */
+    private static Integer parseOrangeInt(int resourceId, String targetValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Integer) ipChange.ipc$dispatch("f.(ILjava/lang/String;)Ljava/lang/Integer;", new Object[]{resourceId, targetValue});
+        }else {
+            if (TextUtils.isEmpty(targetValue)) {
+                return null;
+            }
+            try {
+                // "#333333" is a color only for a color resource; elsewhere parseInt rejects it.
+                if (targetValue.startsWith("#") && isColorResource(resourceId)) {
+                    return Color.parseColor(targetValue);
+                }
+                return Integer.parseInt(targetValue);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static boolean isColorResource(int resourceId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("g.(I)Z", new Object[]{resourceId})).booleanValue();
+        }else {
+            Resources resources = AppGlobals.getApplication().getResources();
+            return "color".equals(resources.getResourceTypeName(resourceId));
         }
     }
 
